On the start-group-chat screen, the same phone number can be typed into two phone rows and neither row reports it. The error text only covers a number that fails the phone check, so the same person can end up entered twice unnoticed.

A phone row that repeats the number of an earlier phone row should show its own distinct message once the field loses focus. The first row stays clean, and the message should go away when either number is corrected. The existing invalid-number error keeps its wording and timing. The add-members screen builds on the same rows and should behave likewise.

Today updataErrorText looks at one holder only. It reads the text of phoneEdit, and if that text is non-empty and fails PhoneUtil.checkPhone it shows errorText, unless the field is focused. Everything else ends in INVISIBLE. The method has no knowledge of any other row, so a well-formed number that already stands in another phone row looks the same to it as a fresh one.

Take two phone rows that both hold 13800138000, assuming checkPhone accepts it. When either row is bound, the first condition is false, because the number passes the check, and errorText is set to INVISIBLE. Leaving either field runs the same method and gives the same answer. The user sees two clean rows and has no hint that one of them adds nobody.

To recognise a repeat, a row has to know the numbers of its fellow rows. At bind time that is easy, since position and listSize are at hand and getItem reaches the neighbours. At focus time it is not. The position captured by the listener can be out of date if rows have come or gone since, and a focused view that is being taken off the screen can itself fire a focus change. Calling getItem from there with an old index risks running past the end of the list.

So I gather the phone entities during binding and keep them in a field, phoneRows. A focus change then only walks that stored list and never calls getItem. Every phone bind rebuilds it, so it is as fresh as the last bind of any phone row. It holds the MyGroupPhone objects and not copies of their numbers, so a number changed on an entity is picked up without another bind.

The gathering walks back from the bound position while the previous row is a 手机号 row, then forward while rows are of that kind and the index stays below listSize. I prefer this to scanning the whole list. The rows that matter sit next to each other as one group, and the walk stops at the first row of another kind.

The next question is which of two equal rows should complain. Marking both is possible, but then the row that was right in the first place is painted as wrong as well. I let the first occurrence stand and mark only the later ones. That falls out of the loop directly: isRepeatedPhone goes through phoneRows in list order, returns false when it reaches the row's own entity, and returns true if an equal number turns up before that. The own entity is the tag that binding already puts on phoneEdit, compared by identity.

With the example above, row 0 meets its own entity first and stays INVISIBLE. Row 1 meets row 0's entity first, finds 13800138000 equal to its own text, and shows 手机号重复. With three equal rows, rows 1 and 2 both show it. If row 1 holds 12345 instead, assuming checkPhone rejects that, the format check answers before any comparison is made and the row shows the same wording as now.

A repeat is a relation between two rows, so refreshing only the row whose focus changed is not enough. Suppose row 1 is marked and the user corrects row 0 instead. Row 1 gets no focus event and would keep a message that is no longer true. For this reason each ViewHolderPhone registers itself in phoneHolders when it is constructed, and both the bind and the focus listener now refresh every registered holder. Registering in the constructor also covers a holder that a subclass creates itself.

Recycled holders remain in phoneHolders. That is harmless: the refresh only touches the holder's own errorText, and a reused holder gets a new tag, new text and a new error state when it is bound. A holder that has been created but not yet filled presumably has an empty field, and an empty field yields no error. The number of holders is bounded by what the list creates for phone rows, and the references live no longer than the delegate.

The two messages share one view, so the original wording must survive. The wording of the invalid-number error is not set anywhere in updataErrorText, so it presumably comes from the layout. I read it once from errorText right after ButterKnife.bind and keep it in the holder as invalidPhoneText. When an error is shown, the matching text is written first, which means a row that was a repeat and then becomes invalid goes back to the old wording. The new message is a literal constant. It is short, but whether it fits the layout's width still has to be checked.

The timing rule stays as it is: a focused field shows nothing, and the message appears when focus leaves. INVISIBLE is still used, so the row keeps its space. I keep updataErrorText public with the same signature and the same meaning for a single holder, because SwImCreateGroupActivity works with ViewHolderPhone directly and may call it. ImAddGroupUserViewDelegate goes through super.onBindData, so it gets the new message without any work of its own, which is what is wanted there.

One dependency needs confirming. The row's own number is read from phoneEdit, but the other numbers come from getPhone() on their entities. The tag on phoneEdit suggests that the activity writes typed text back to the entity as the user types, which is probably how it works. If it did so later, a repeat would only be noticed after that write. A null phone on another entity is safe, since the comparison is made from the typed string.

I leave the comparison exact. The repeat check only runs on a number that passes checkPhone, so there is little room for two spellings of one number, and stripping characters here would be a guess about what that check accepts. I also keep this to display only: nothing here decides whether the group may be created or drops a repeated row.

A test should pin down several cases. Two equal valid numbers mark only the second row, and correcting either one clears the mark after the focus change. A focused repeat shows nothing until focus leaves. An invalid number keeps its original wording even on a row that showed the repeat message before. Removing the first of two equal rows leaves the remaining one clean once it is bound again. Two empty rows never show anything, and a single phone row never shows the repeat message.

@@ -5,7 +5,9 @@
  * after casting the entity to the class that matches the view type. Consecutive rows of one kind
  * form a group, and each row checks its neighbours through getItem to decide whether it shows the
  * group header or the closing divider. Phone rows validate the typed number through
- * updataErrorText.
+ * updataErrorText, which reports a malformed number and a number that an earlier phone row
+ * already holds. Because one row's number can change another row's result, all phone rows are
+ * refreshed together through updataAllErrorText.
  */
 package cn.dalbevia.melmerex.activity.im.view;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,16 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 public class ImCreateGroupViewDelegate extends BaseRecycleListDataViewDelegate<MyFamilyItemObject> {
+    // Shown on a phone row whose number already stands in an earlier phone row.
+    private static final String REPEATED_PHONE_TEXT = "手机号重复";
+
+    // The phone rows in list order, gathered again on every bind of a phone row. Focus changes
+    // read this list and not getItem, because a position kept since the bind may be out of date.
+    private final List<MyGroupPhone> phoneRows = new ArrayList<>();
+
+    // Every phone holder created so far, so that a change in one row can refresh the others.
+    private final List<ViewHolderPhone> phoneHolders = new ArrayList<>();
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -126,12 +141,14 @@
                 viewHolder.phoneEdit.setTag(myGroupPhone);
                 viewHolder.phoneEdit.setText(myGroupPhone.getPhone());
                 // The error state is computed at once for the new text, and again on every focus
-                // change through the listener below.
-                updataErrorText(viewHolder);
+                // change through the listener below. Both refresh all phone rows, since a number
+                // corrected here can clear or cause a repeat in another row.
+                collectPhoneRows(position, listSize);
+                updataAllErrorText();
                 viewHolder.phoneEdit.setOnFocusChangeListenerSw(new ClearEditText.OnFocusChangeListenerSw() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        updataErrorText(viewHolder);
+                        updataAllErrorText();
                     }
                 });
             }
@@ -227,21 +244,77 @@
     }
 
     /**
-     * Shows errorText only when the text is non-empty, fails PhoneUtil.checkPhone and the field is
+     * Shows errorText only when getPhoneError finds something wrong with the text and the field is
      * not focused. The error therefore appears after the user leaves the field and stays hidden
      * while they type. An empty field never shows it, and INVISIBLE rather than GONE keeps the row
      * height unchanged.
      */
     public void updataErrorText(ViewHolderPhone viewHolder) {
         String str = viewHolder.phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(str) && !PhoneUtil.checkPhone(str)) {
-            if (viewHolder.phoneEdit.isFocused()) {
-                viewHolder.errorText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.errorText.setVisibility(View.VISIBLE);
-            }
+        CharSequence error = getPhoneError(viewHolder, str);
+        if (error == null || viewHolder.phoneEdit.isFocused()) {
+            viewHolder.errorText.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.errorText.setVisibility(View.INVISIBLE);
+            viewHolder.errorText.setText(error);
+            viewHolder.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the error state of every phone holder. Holders waiting for reuse are included,
+     * which does no harm because the next bind computes their state again.
+     */
+    private void updataAllErrorText() {
+        for (ViewHolderPhone viewHolder : phoneHolders) {
+            updataErrorText(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the message for the typed number, or null when there is nothing to report. The
+     * format check comes first, so only well-formed numbers are compared with other rows.
+     */
+    private CharSequence getPhoneError(ViewHolderPhone viewHolder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!PhoneUtil.checkPhone(phone)) {
+            return viewHolder.invalidPhoneText;
+        }
+        if (isRepeatedPhone(viewHolder.phoneEdit.getTag(), phone)) {
+            return REPEATED_PHONE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a phone row before own holds the same number. The search ends at own, so the
+     * first of several equal rows is never reported, only the later ones.
+     */
+    private boolean isRepeatedPhone(Object own, String phone) {
+        for (MyGroupPhone row : phoneRows) {
+            if (row == own) {
+                return false;
+            }
+            if (phone.equals(row.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills phoneRows with the group of consecutive phone rows around position.
+     */
+    private void collectPhoneRows(int position, int listSize) {
+        int first = position;
+        while (first > 0 && getItem(first - 1).getItemType() == MyFamilyItemType.手机号) {
+            first--;
+        }
+
+        phoneRows.clear();
+        for (int i = first; i < listSize && getItem(i).getItemType() == MyFamilyItemType.手机号; i++) {
+            phoneRows.add((MyGroupPhone) getItem(i));
         }
     }
 
@@ -295,7 +368,8 @@
 
     /**
      * Holder for phone rows. addButton and phoneEdit are public, so classes outside this package
-     * can reach them.
+     * can reach them. Each holder registers itself in phoneHolders, so updataAllErrorText reaches
+     * it.
      */
     public class ViewHolderPhone extends BaseViewHolder {
         @BindView(R.id.title)
@@ -311,10 +385,15 @@
         @BindView(R.id.bottomLayout)
         LinearLayout bottomLayout;
 
+        // The text errorText starts with, kept because the repeat message replaces it in the view.
+        final CharSequence invalidPhoneText;
+
         ViewHolderPhone(View itemView, IRecycleViewBind iRecycleViewBind) {
             super(itemView, iRecycleViewBind);
             ButterKnife.bind(this, itemView);
 
+            invalidPhoneText = errorText.getText();
+            phoneHolders.add(this);
         }
     }
 }
